Sharing a photo when nobody is signed in to Facebook is unreliable. The album dialog step, which can close the screen, runs as soon as the sign-in starts, so the result may have no screen to return to and the photo is never posted. The read and publish permission requests also go out together, and each success posts the photo, so one share can be attempted twice, the first time before publishing is allowed. A share should post once, after both permissions are granted, and the album dialog step should wait until sign-in succeeds, is cancelled or fails.

The share path has two halves that do not know about each other. When the user confirms the share dialog, `doThisOnPositiveClick` calls `sharePhoto` and then, unconditionally, `checkAlbumDialogState`. `sharePhoto` either posts at once, when there is an access token, or calls `loginFacebook` and relies on `loginResultFacebookCallback` to post later. In the second case the work has only been started when `sharePhoto` returns, yet the next line behaves as though it were complete.

That matters because the login result comes back through `onActivityResult`, which forwards it to the Facebook callback manager. The album check can probably end in closing the activity, either directly or after the user answers its dialog. If that happens while the login is still open, the activity that should receive the result is finishing, and the payload kept in `mCityName`, `fragImage` and `mDesc` is never used. Nothing tells the user that the share was dropped.

The second fault sits in `loginFacebook`. It registers one callback and then issues `logInWithReadPermissions` and `logInWithPublishPermissions` back to back. The callback cannot tell the two apart: its `onSuccess` always calls `shareToAlbum`. If both requests succeed, the same photo is handed over twice, and the first attempt probably comes before `publish_actions` has been granted. The two faults belong together, because if I simply move the album check into the callback while both requests still go out at once, the check can run twice as well, and the first run can again close the screen under the second request.

So I treat the login as one sequence with a definite end. The read request goes out first. Its success only triggers the publish request, and success there posts the share. A boolean, `publishRequested`, records which step is open; `loginFacebook` resets it every time, so an abandoned attempt does not leak into the next one. I prefer this to inspecting the permissions on the token in `onSuccess`, because a success that somehow lacks the publish permission would then keep asking for it, whereas the flag guarantees at most one publish request per login.

For the album check, `sharePhoto` has to tell its caller whether the outcome is still open, and a boolean return is the smallest way to do that. It is true only on the branch that starts the login. The dialog handler runs the check itself on false and leaves it to the callback on true. Calling the check inside `sharePhoto` on every branch would also work, but it would bury a step that may close the screen inside a method about posting, and would move it relative to the local save at the end.

Take a user with no token sharing a photo from the city "Paris" who grants both permissions. Under the present lines the check runs immediately after the two requests are issued, and if the activity survives, two successes mean two calls to `shareToAlbum` for "Paris". Under the new lines `sharePhoto` returns true and the check is held back. The first success finds `publishRequested` false and only asks for the publish permission; the second finds it true, posts "Paris" once, and then runs the check once.

Now take the same user cancelling. Today `onCancel` is empty, which is harmless only because the check has already run. With the check deferred, an empty `onCancel` or `onError` would lose that step, so both have to call it. Cancelling at the read step means the publish request is never sent; cancelling at the publish step means no post is made. Either way the user reaches the album step exactly once, just later than before.

The other branches keep their timing. With a token present, the share posts at once and the check follows. With no bitmap or no city name, nothing is posted, `sharePhoto` returns false and the check still runs straight away. A photo without an id is still saved locally right after the login starts, without waiting for its outcome. One limit remains as it is today: any non-null token counts as logged in, so a user who granted only the read step goes directly to `shareToAlbum` on the next try.

The publish request now starts from inside the login callback. I expect the login manager to accept that, but it still has to be checked against the library version in use. `PhotoGalleryActivity` and `ParallaxFrag` only start this screen through an intent, and neither the intent nor its extras are touched.

A test should drive the callback with a stubbed login manager. It should pin down that the first success posts nothing and sends one publish request, that the second posts once and runs the album check once, that cancel and error at either step run the check without posting, and that a second login begins at the read step again. It should also confirm that sharing with an existing token still runs the check immediately.

@@ -60,6 +60,11 @@
      * current photo and saving a new one.
      */
     private boolean editEnabled = false;
+    /**
+     * Tells the two Facebook login steps apart: false while the read permissions are being asked
+     * for, true once the publish permission has been requested.
+     */
+    private boolean publishRequested = false;
     private Context context = this;
     /**
      * phId, image and description are copied from the photo's map params in showMap and reused
@@ -278,8 +283,11 @@
 
             @Override
             public void doThisOnPositiveClick() {
-                sharePhoto(photoFrag);
-                checkAlbumDialogState();
+                // The check may close this screen, which must stay open to receive the login
+                // result. While a login runs, its callback does the check instead.
+                boolean loginStarted = sharePhoto(photoFrag);
+                if (!loginStarted)
+                    checkAlbumDialogState();
                 AnalyticsManager.getInstance().trace("CAMERA_FEATURE", "Reached_Filter_View", "Clicked_OK_From_Share_Dialog");
             }
 
@@ -341,8 +349,12 @@
      * Needs both a bitmap and a city name. Without a current access token it starts login and the
      * login callback posts the share; otherwise it posts at once. A photo without an id is also
      * saved locally.
-     */
-    private void sharePhoto(PhotoFragment photoFrag) {
+     *
+     * @return true if a login was started, so the login callback still has to finish the share
+     * and run the album dialog check
+     */
+    private boolean sharePhoto(PhotoFragment photoFrag) {
+        boolean loginStarted = false;
         String phId = photoFrag.getPhId();
         fragImage = photoFrag.getBitmap();
         mCityName = photoFrag.getCityName();
@@ -351,6 +363,7 @@
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             if (accessToken == null) {
                 loginFacebook();
+                loginStarted = true;
             } else {
                 FacebookUtil.getInstance().shareToAlbum(mCityName, fragImage,mDesc);
             }
@@ -359,6 +372,7 @@
                 photoFrag.savePhotosInfo();
             }
         }
+        return loginStarted;
     }
 
     /**
@@ -486,38 +500,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the Facebook callback manager, so the login started in
-        // loginFacebook reaches loginResultFacebookCallback.
+        // Forwards every result to the Facebook callback manager, so both the read and the
+        // publish login step reach loginResultFacebookCallback.
         FacebookUtil.getInstance().getCallbackManager().onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Posts the pending share after a successful login; cancel and error do nothing.
+     * Success on the read step only moves on to the publish step; success there posts the pending
+     * share. However the login ends, the album dialog check held back in showShareDialog runs once.
      */
     private FacebookCallback<LoginResult> loginResultFacebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            if (!publishRequested) {
+                requestPublishPermission();
+                return;
+            }
             FacebookUtil.getInstance().shareToAlbum(mCityName, fragImage,mDesc);
+            checkAlbumDialogState();
         }
 
         @Override
         public void onCancel() {
-
+            checkAlbumDialogState();
         }
 
         @Override
         public void onError(FacebookException error) {
-
+            checkAlbumDialogState();
         }
     };
 
     /**
-     * Registers the callback before login starts, then asks for read permissions and then publish
-     * permissions.
+     * Registers the callback before login starts, then asks for the read permissions. The callback
+     * asks for the publish permission once these are granted.
      */
     private void loginFacebook() {
+        publishRequested = false;
         FacebookUtil.getInstance().getLoginManager().registerCallback(FacebookUtil.getInstance().getCallbackManager(), loginResultFacebookCallback);
         FacebookUtil.getInstance().getLoginManager().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_photos"));
+    }
+
+    /**
+     * Second login step; its result reaches the callback registered in loginFacebook.
+     */
+    private void requestPublishPermission() {
+        publishRequested = true;
         FacebookUtil.getInstance().getLoginManager().logInWithPublishPermissions(this, Collections.singletonList("publish_actions"));
     }
 }
